The exit feedback prompt does everything inside one long method. It checks and bumps the stored show counter, builds the mail intent and handles a missing mail app, and wires up the close handling, all inline in nested anonymous classes. That makes the method hard to follow and hard to change one part of without touching the others.

I'd like the logic split into clearly separated pieces while behaving exactly as before: the same limit on how often the prompt appears, the same mail, and the same point at which the exit counts as finished.

Today `showFeedbackDialog` does three jobs. First it reads `KEY_FEEDBACK_SHOWN` through `PrefsHelper` and compares it with `maxTimes`. If the prompt is still allowed, it writes the incremented count. Then it builds an `AlertDialog` whose positive button contains a complete try/catch that builds an `ACTION_SENDTO` intent with a `mailto:` URI and the app name as subject, logging `ActivityNotFoundException` through `ErrorLogger`. It also attaches an anonymous dismiss listener that sets `finished` to true. Two nested anonymous bodies sit inside one builder chain, so the method's real shape (gate, then show, then return true) is buried.

The counting step is a self-contained decision: may we show the prompt, and if so, record that we did. I want it in a small private static method that returns a boolean. It keeps the exact same comparison, `shown >= maxTimes` meaning "do not show", and the same `shown + 1` write, so the public method reads as "if no slot, return false". The mail launch becomes another private static method taking the context and the address. The click listener then shrinks to a single call. The dismiss listener captures nothing at all. It only calls `setFinished(true)`, so it can be one shared static instance instead of a fresh anonymous object per dialog.

I considered turning the whole thing into an instance class or a dialog subclass. `MainActivity` calls `ServiceState.showFeedbackDialog(...)` statically, and `MainPresenter` uses the static `isFinished` and `setFinished`, so the public surface has to stay static and unchanged. Private static helpers fit that without disturbing callers. I also considered lambdas, but the file uses anonymous classes throughout, and I keep that style rather than assume a language level.

Order matters and must survive. The counter is written before the dialog is built. `setFinished(false)` runs after the gate succeeds and before `show()`. `return true` comes after `show()`. Keeping `setFinished(false)` in the public method, right after the gate, preserves that sequence. The shared dismiss listener still fires on every way the dialog closes, whether by the send button, the exit button or back, because `setOnDismissListener` is still attached to each builder. The `email` and `context` parameters stay `final` because the click listener still captures them to pass into the mail helper.

For a worked example, take `maxTimes` of 2. With a stored count of 1, the present code reads 1, finds 1 < 2, writes 2, resets `finished`, shows the dialog and returns true. The new code does the same: the helper reads 1, writes 2 and returns true, then the public method resets `finished`, shows and returns true. With a stored count of 2, the present code returns false without writing. In the new code the helper returns false before any write, so the public method returns false and leaves `finished` untouched, as before. A `maxTimes` of 0 or less still never shows anything, because any count of 0 or more satisfies `>=`.

The mail path behaves identically. The same URI is built from the same `"mailto:" + email` concatenation, with the same `R.string.app_name` subject, the same `startActivity` call on the passed context, and the same catch-and-log for a device without a mail handler. No stored key name or format changes, so existing counts in preferences carry over.

A test should pin down the gate: a stored count below the limit yields true and increments by exactly one, and a count at the limit yields false with no write. It should also check that dismissing the dialog flips `isFinished` to true however it is closed. That is probably what `MainPresenter`'s polling depends on, so it is the behaviour most worth guarding. The class comment about the dismiss marking the exit as finished remains accurate, and so does the method's doc comment.

@@ -17,6 +17,13 @@
     private static final String KEY_FEEDBACK_SHOWN = "KEY_FEEDBACK_PROMPT_COUNT";
     private static volatile boolean finished;
 
+    private static final DialogInterface.OnDismissListener MARK_FINISHED = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            setFinished(true);
+        }
+    };
+
     public static boolean isFinished() {
         return finished;
     }
@@ -26,38 +33,48 @@
     }
 
     /**
-     * Shows the prompt if it has been shown fewer than maxTimes before and returns true; the app
-     * then stays open until the prompt closes. Returns false when the prompt is not shown.
+     * Records one more showing of the prompt and returns true, or returns false without
+     * recording anything when it has already been shown maxTimes times.
      */
-    public static boolean showFeedbackDialog(final Context context, int maxTimes, final String email, String title) {
+    private static boolean takeShowSlot(Context context, int maxTimes) {
         int shown = PrefsHelper.getValue(context, KEY_FEEDBACK_SHOWN, 0);
         if (shown >= maxTimes) {
             return false;
         }
         PrefsHelper.putValue(context, KEY_FEEDBACK_SHOWN, shown + 1);
+        return true;
+    }
+
+    /**
+     * Shows the prompt if it has been shown fewer than maxTimes before and returns true; the app
+     * then stays open until the prompt closes. Returns false when the prompt is not shown.
+     */
+    public static boolean showFeedbackDialog(final Context context, int maxTimes, final String email, String title) {
+        if (!takeShowSlot(context, maxTimes)) {
+            return false;
+        }
         setFinished(false);
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setPositiveButton(R.string.feedback_send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-                            intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            ErrorLogger.logException(e);
-                        }
+                        sendFeedbackEmail(context, email);
                     }
                 })
                 .setNegativeButton(R.string.feedback_exit, null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        setFinished(true);
-                    }
-                })
+                .setOnDismissListener(MARK_FINISHED)
                 .show();
         return true;
     }
+
+    private static void sendFeedbackEmail(Context context, String email) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+            intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.logException(e);
+        }
+    }
 }
